The VIP details form's birthday handling is only lightly covered. Day counts are checked for just February and April of 1990 and February of 2012. Nothing checks the other months. Nothing checks the century leap-year rule, or whether changing only the year resizes the day list. Only one birthday is ever submitted, and no test reopens the form to see that a saved date comes back. I want coverage of the day list across whole years and across year changes. I also want end-of-month birthdays, including a leap day, to go through save and reload, so that picker regressions show up before users pick an impossible or wrongly limited date.

The details form picks a birthday through three popup lists: year_text, month_text and day_text. The pick helper opens a field, asserts the list length, taps the value and checks that the field shows it. Today the only length assertions are a 35-entry year list, a 12-entry month list, 30 days for April, 28 for February 1990, and 29 for February 2012. That covers the leap-year idea once and the short months once. It leaves ten months with no check at all. A table with one wrong entry, for example a 30-day August, would go unnoticed.

There is a second gap in how the day list is driven. Every existing call chooses the month right before the day. In updatedMemberDetailsAreStored the year is picked first, then the month, then the day. In malformedDetailsShowTheirMessages the year stays at the loaded 1990 and only the month changes. Nothing checks that changing only the year, with February already chosen, recomputes the number of days. Nothing checks the list the form builds from the loaded birthday before the user touches anything. Both are real paths a user takes, and both can fail on their own if the recount happens only in the month listener.

The third gap is the round trip. updatedMemberDetailsAreStored submits 2012-2-29 and reads it back through UserDetailInfo. It never reopens the form to see the saved date shown again, or to see that the reopened day list matches the loaded month. A form that stores the date but parses it back with an off-by-one month, or rebuilds a 31-day list whatever the month, would still pass every current test.

I want to close these gaps with two new tests and keep the existing ones as they are. The first test sweeps all twelve months of 1990, a common year, and of 2012, a leap year. Before the sweep it checks the list built from the loaded birthday, and after it comes a run of year-only changes with February chosen. The second test saves three end-of-month birthdays in turn. After each save it reads the birthday back from the backend, reopens the form, and checks both the shown date and the day count.

To express the expected counts I add a constant array of the twelve month lengths of a common year, January first. The leap adjustment is computed inline in the sweep, adding one for February in 2012 only. I prefer this to spelling out two 12-element arrays. The only difference between the years is that single day, and writing it as a condition makes that explicit. In the sweep I always tap day 1, because every month has it. The point of the sweep is the list length, not a particular day.

The sweep starts from the form as details() leaves it, with 1990-5-20 loaded. Picking day 20 with an expected count of 31 pins down that the initial list already follows May. After the two year loops the month is left at 12, so I pick February again before the year-only checks. Then I step through 1996, 1999, 2000 and 2001, picking day 28 each time, expecting 29, 28, 29 and 28 days. 2000 is the interesting one: it is divisible by 100 but also by 400, so it is a leap year. A simple "divisible by 100 is not leap" shortcut would give 28 and fail. All these years lie between 1990 and 2012. Both of those are in the 35-entry year list, since the existing tests pick 2012 and load 1990, so every year I use is in the list too.

The round-trip test saves 2000-2-29, 1999-12-31 and 2004-4-30. Each is the last day of its month, so the expected day count equals the day itself. That lets one parseInt of the day serve as both the value and the count. The phone and email fields keep the values loaded from the backend, which the existing form test shows as 13800138000 and hgfan@example.com and which pass validation. The address starts unset, because the certifying UserRzDetailUpdate leaves it untouched. Per the malformed test, a blank address gives 请输入住址, so I type an address before each submit. After submitting I wait for MyVipCenterFragment and expect the toast 修改会籍资料成功, as the existing successful submission does. Then I compare the stored birthday with the year, month and day joined by dashes and without padding, the same form the backend already returns in the existing test.

Reopening needs the second half of details(): click update_vip_message_btn, wait 400 ms, and wait for an UpdateVipMessageFragment with a filled realname. So I split details() into vip(true) followed by a new helper holding exactly those steps, and the existing comment about why the realname is awaited moves with them. details() behaves as before for every existing test. The round-trip test calls the new helper from the member card after each save. The next iteration then works on the reopened form, which is itself part of what is being tested.

Two more small helpers keep the new assertions readable. One joins year_text, month_text and day_text into the displayed birthday. The other posts UserDetailInfo with the current session and returns its datastr object. The displayed birthday was built inline in updatedMemberDetailsAreStored, and the stored details were fetched inline there and in malformedDetailsShowTheirMessages. I route those three spots through the helpers so the birthday format is written in one place. The assertions keep their expected strings. The updated-details check still compares against "李明|身份证|110101199005201234|13800138000|hgfan@example.com|1990-5-20", and the malformed test still expects a stored birthday of 1990-5-20.

Here is what one example gives. In the sweep, with year 1990 and month 2, the expected count is DAYS[1] plus zero, which is 28. With year 2012 and month 2 it is 28 plus one, which is 29. For any other month both years use the table value unchanged, so month 7 expects 31 and month 11 expects 30. A second example: after saving 1999-12-31 the stored birthday must read "1999-12-31". After reopening, birthday() must read the same, and the day list must hold 31 entries with no year or month picked in between.

I considered also testing what happens to an already chosen day when the month shrinks, such as day 31 followed by switching to April. The current lines give no hint whether the form clamps or clears the day, so I leave that open rather than guess. Every day the new tests pick and assert comes after its year and month are set, whether picked or loaded. I also leave the sex buttons alone in the round trip. The existing test only shows that the boy button starts disabled, and the birthday is what this test is about.

The new tests rely only on helpers the file already calls the same way: click, type, toast, waitFor, fragment, text, post and pick. The JSONObject import already exists, and I add no new imports. No existing check is dropped or loosened. The refactored spots assert exactly what they asserted before, and the new tests only add length, value and stored-date assertions.

@@ -28,6 +28,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class VipTest extends AppTestBase {
+
+	/** Days in each month of a common year, January first. */
+	private static final int[] DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/** Logs in (certified or not) and opens the right slide menu's VIP entry. */
 	private void vip(boolean certified) throws Exception {
@@ -59,6 +62,16 @@
 		return s;
 	}
 
+	/** The form's birthday as shown, year-month-day without zero padding. */
+	private String birthday() {
+		return text(R.id.year_text) + "-" + text(R.id.month_text) + "-" + text(R.id.day_text);
+	}
+
+	/** The details the backend stores for the logged-in session. */
+	private JSONObject stored() throws Exception {
+		return post("UserDetailInfo", "se", MainActivity.getSessionId()).getJSONObject("datastr");
+	}
+
 	/** Opens a date field's popup list, checks its length and taps the value. */
 	private void pick(int field, int count, String value) {
 		click(field);
@@ -79,6 +92,11 @@
 
 	private void details() throws Exception {
 		vip(true);
+		openDetails();
+	}
+
+	/** From the member card, opens the details form and waits until it has loaded its values. */
+	private void openDetails() throws Exception {
 		click(R.id.update_vip_message_btn);
 		later(400);
 		// The wait includes a filled realname field because the form loads its values from the
@@ -125,8 +143,7 @@
 		// no zero padding (5, not 05).
 		assertEquals("李明|身份证|110101199005201234|13800138000|hgfan@example.com|1990-5-20", text(R.id.input_user_message_realname_edit) + "|"
 				+ text(R.id.input_user_message_cardtype_text) + "|" + text(R.id.input_user_message_cardtype_edit) + "|"
-				+ text(R.id.input_user_message_phone_edit) + "|" + text(R.id.input_user_message_email_edit) + "|" + text(R.id.year_text) + "-"
-				+ text(R.id.month_text) + "-" + text(R.id.day_text));
+				+ text(R.id.input_user_message_phone_edit) + "|" + text(R.id.input_user_message_email_edit) + "|" + birthday());
 		assertFalse(view(R.id.input_user_message_sex_boy_btn).isEnabled());
 		// 2012 is a leap year, so after February is chosen the day list holds 29 entries.
 		pick(R.id.year_text, 35, "2012");
@@ -139,7 +156,7 @@
 		click(R.id.update_vipmessage_submit);
 		waitFor(() -> fragment() instanceof MyVipCenterFragment);
 		assertEquals("修改会籍资料成功", toast());
-		JSONObject d = post("UserDetailInfo", "se", MainActivity.getSessionId()).getJSONObject("datastr");
+		JSONObject d = stored();
 		// The girl button is sent as sex 0, and the birthday goes to the backend as 2012-2-29.
 		assertEquals("李明|2012-2-29|0|13900139000|li.ming@example.com|上海市 人民路1号", d.getString("realname") + "|" + d.getString("birthday") + "|"
 				+ d.getString("sex") + "|" + d.getString("tel") + "|" + d.getString("email") + "|" + d.getString("address"));
@@ -185,6 +202,57 @@
 		assertTrue(fragment() instanceof UpdateVipMessageFragment);
 		// The stored birthday is still 1990-5-20, which shows that none of the rejected
 		// submissions reached the backend.
-		assertEquals("1990-5-20", post("UserDetailInfo", "se", MainActivity.getSessionId()).getJSONObject("datastr").getString("birthday"));
+		assertEquals("1990-5-20", stored().getString("birthday"));
+	}
+
+	@Test
+	public void dayListFollowsEveryMonthOfACommonAndALeapYear() throws Exception {
+		details();
+		// The loaded birthday is 1990-5-20, so before anything is picked the day list already holds
+		// the 31 days of May.
+		pick(R.id.day_text, 31, "20");
+		// Every month is picked in 1990, a common year, and in 2012, a leap year where February
+		// gains its 29th day. Day 1 is tapped each time, since every month has it.
+		for (String year : new String[] { "1990", "2012" }) {
+			pick(R.id.year_text, 35, year);
+			for (int month = 1; month <= 12; month++) {
+				pick(R.id.month_text, 12, "" + month);
+				pick(R.id.day_text, DAYS[month - 1] + (month == 2 && year.equals("2012") ? 1 : 0), "1");
+			}
+		}
+		// With February chosen again, changing only the year must resize the day list too: 1996
+		// and 2000 (divisible by 400) are leap years, 1999 and 2001 are not.
+		pick(R.id.month_text, 12, "2");
+		String[][] years = { { "1996", "29" }, { "1999", "28" }, { "2000", "29" }, { "2001", "28" } };
+		for (String[] y : years) {
+			pick(R.id.year_text, 35, y[0]);
+			pick(R.id.day_text, Integer.parseInt(y[1]), "28");
+		}
+		assertTrue(fragment() instanceof UpdateVipMessageFragment);
+	}
+
+	@Test
+	public void endOfMonthBirthdaysAreStoredAndShownAgain() throws Exception {
+		details();
+		// Each birthday is the last day of its month, so the day list's length equals the day
+		// itself; 2000-2-29 is a leap day.
+		String[][] birthdays = { { "2000", "2", "29" }, { "1999", "12", "31" }, { "2004", "4", "30" } };
+		for (String[] b : birthdays) {
+			pick(R.id.year_text, 35, b[0]);
+			pick(R.id.month_text, 12, b[1]);
+			pick(R.id.day_text, Integer.parseInt(b[2]), b[2]);
+			// The certified account has no stored address yet, and a blank one is rejected.
+			type(R.id.input_user_message_address_edit, "北京");
+			click(R.id.update_vipmessage_submit);
+			waitFor(() -> fragment() instanceof MyVipCenterFragment);
+			assertEquals("修改会籍资料成功", toast());
+			String date = b[0] + "-" + b[1] + "-" + b[2];
+			assertEquals(date, stored().getString("birthday"));
+			// Reopened, the form shows the saved date, and its day list follows the loaded year
+			// and month without any new pick.
+			openDetails();
+			assertEquals(date, birthday());
+			pick(R.id.day_text, Integer.parseInt(b[2]), b[2]);
+		}
 	}
 }
